The test that walks through the bridge's opening methods only checks which screen class each call starts. A page always says which article, vote, user or game it means, and nothing checks that this id travels along, so a bridge that opened the right screen for the wrong object, or for none, would still pass. The test should also fail when a started screen does not receive the id the page sent, and should say which method lost it and what was passed instead. Login and register name no object and stay checked by screen alone.

The opening test is a table: each row has a bridge method name, the JSON text a page would pass, and the activity class that must come up. The loop takes the started intent and compares its component's class name with the row's class. That comparison is the whole check, so the JSON text in the second column is sent into the bridge and never looked at again.

That leaves half of what a page asks for untested. A page that calls vgtime_topic with an object_id of 201 does not want just any article screen, it wants article 201. If the bridge read the wrong key, or started the screen with no id at all, the user would land on an empty or unrelated article, and the test would still be content because the class name is right.

Take the row for vgtime_subject, which today sends an object_id of 6 and expects TopicDetailActivity. Suppose the bridge started that activity with an extra of 0. Under the present lines the class name matches and the row passes. With the id checked, the row sends 605, the extras hold only 0, and the assertion fails with the method name, the missing id 605 and the extras that were really there. For a bridge that works, vgtime_topic with 201 and an extra holding the integer 201 passes both checks.

The first design question is how to find the id in the intent. The obvious way is to name the extra key for each screen, but those keys belong to nine different activities and the test does not use any of them now. I would be guessing at constants, and I would tie this test to names that are the screens' private arrangement with whoever starts them. What the page cares about is that the id arrives, so I look for the value among the extras, under whatever key it sits.

Searching by value has one weakness: a small number can match by accident. The present rows use ids such as 3, 5, 6, 7 and 8, and a started intent could easily carry a type or a position with one of those values. Then a lost id would go unnoticed. So I give those rows three-digit ids instead, and keep 201, 3005 and 4001, which are already distinctive enough. Every row has a different id, which also means that an id left over from an earlier call cannot satisfy a later row.

The second question is the value's type. One screen may take its id as an int, another as a long or a String, and the test has no reason to prefer one. I compare the text form of each extra with the text form of the id, so Integer 302, Long 302 and "302" all count as the same id. The comparison is on the whole text, not on a part of it, so 2013 or a URL that happens to contain 201 does not pass for 201.

An intent without extras needs care, because getExtras returns null then. For a row with an id, that is exactly the failure I want to see, so the helper answers false and the assertion reports the method, with null shown as the extras. Letting it run into a NullPointerException would also fail the test, but it would not say which row was at fault.

Login and register pass an empty object and are about nothing in particular. Their rows get null in the id column and the loop skips the id check for them. I do not want to assert that these two carry no extras: the bridge may have good reason to tell the login screen something, and the page has not asked for anything that such a check would protect.

I keep the expected id as its own column rather than parsing it back out of the JSON text. The text uses object_id in most rows and user_id in one, so parsing would need a rule about keys inside the test, and a mistake in that rule could mirror a mistake in the bridge. The cost is that each id is written twice in a row, but both copies sit side by side on one line, and a mismatch between them fails immediately.

One assumption I cannot settle from the test alone is that every one of these screens gets its id as a plain extra. Since each call supplies nothing but the id, and the intent is there as soon as the method returns, that is probably how it travels. If one of them wraps the id in an object, its row will fail with the extras printed, and the helper would then have to look inside that object. This has to be checked by running the test against the bridge.

The id check comes after the class check in the loop. If a method opens the wrong screen, that is the more basic fault and should be the one reported; complaining about a missing id on a screen that should never have opened would only mislead. The existing comparison therefore stays as it is, with the method name as its message, and the new assertion follows it on the same intent.

The comments have to keep up. The one above the table describes three columns and must now describe four, including why an id may be null and why the ids are not small. The opening comment and the class description also say what the opening methods are checked for, so both should mention the id. The only new import is Bundle, for reading the extras, and no bridge or screen code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds a WebViewActivity through Robolectric and takes the JsBridge its WebView registered under
  * the name "vgtime" from the WebView's shadow, then calls bridge methods directly, as a page
- * script would. Started activities and toasts are read back from Robolectric shadows. Tests that
+ * script would. Started activities and toasts are read back from Robolectric shadows; an activity
+ * opened for an object is checked for its class and for the id the page sent. Tests that
  * need the server start their own StandIn and tearDown stops it only if one was made. One test
  * also follows the interface as the WebView moves from the app's page to another host and back.
  */
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import com.alibaba.fastjson.JSON;
@@ -47,7 +49,7 @@
 
 import testsupport.StandIn;
 
-/** The bridge a web page's script calls: opening methods start the named screen; an answering one replies after the server's; an unpaid tip stays unpaid. */
+/** The bridge a web page's script calls: opening methods start the named screen with the page's id; an answering one replies after the server's; an unpaid tip stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeTest {
     /**
@@ -80,6 +82,25 @@
         // A null here means the screen registered no interface for this address; anything else is
         // cast to JsBridge.
         return (JsBridge) shadowOf(webView).getJavascriptInterface("vgtime");
+    }
+
+    /**
+     * Whether one of the intent's extras is the given id. Each screen has its own key for its id and
+     * may take it as a number or as text, so any key will do and the values are compared as text.
+     */
+    private static boolean carriesId(Intent intent, String id) {
+        Bundle extras = intent.getExtras();
+        // An intent nothing was put into has no Bundle at all, so it carries no id either.
+        if (extras == null) {
+            return false;
+        }
+        for (String key : extras.keySet()) {
+            // The whole value has to match: an id that is only part of a longer text does not count.
+            if (id.equals(String.valueOf(extras.get(key)))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -109,20 +130,22 @@
     @Test
     public void eachOpeningMethodStartsTheScreenThePageNames() throws Exception {
         JsBridge bridge = openPage();
-        // Each row holds the bridge method's name, the JSON text a page would pass it, and the
-        // activity class that call must start.
+        // Each row holds the bridge method's name, the JSON text a page would pass it, the
+        // activity class that call must start, and the id that activity must be given, or null
+        // where the page names no object. The ids all differ and none is a small number, so that
+        // neither an earlier row's id nor some type or position among the extras passes for one.
         Object[][] calls = {
-                {"vgtime_topic", "{\"object_id\":201}", ArticleDetailActivity.class},
-                {"vgtime_vote", "{\"object_id\":3}", VoteActivity.class},
-                {"vgtime_user_by_id", "{\"user_id\":9}", OtherPersonalActivity.class},
-                {"vgtime_game", "{\"object_id\":3005}", GameDetailActivity.class},
-                {"vgtime_gamereview", "{\"object_id\":4001}", GameReviewArticleDetailActivity.class},
-                {"vgtime_game_subject_normal", "{\"object_id\":5}", GameTopicDetailActivity.class},
-                {"vgtime_subject", "{\"object_id\":6}", TopicDetailActivity.class},
-                {"vgtime_community", "{\"object_id\":7}", ClubBlockDetailActivity.class},
-                {"vgtime_album", "{\"object_id\":8}", ImageViewPagerActivity.class},
-                {"vgtime_login", "{}", LoginActivity.class},
-                {"vgtime_register", "{}", RegisterActivity.class},
+                {"vgtime_topic", "{\"object_id\":201}", ArticleDetailActivity.class, 201},
+                {"vgtime_vote", "{\"object_id\":302}", VoteActivity.class, 302},
+                {"vgtime_user_by_id", "{\"user_id\":903}", OtherPersonalActivity.class, 903},
+                {"vgtime_game", "{\"object_id\":3005}", GameDetailActivity.class, 3005},
+                {"vgtime_gamereview", "{\"object_id\":4001}", GameReviewArticleDetailActivity.class, 4001},
+                {"vgtime_game_subject_normal", "{\"object_id\":504}", GameTopicDetailActivity.class, 504},
+                {"vgtime_subject", "{\"object_id\":605}", TopicDetailActivity.class, 605},
+                {"vgtime_community", "{\"object_id\":706}", ClubBlockDetailActivity.class, 706},
+                {"vgtime_album", "{\"object_id\":807}", ImageViewPagerActivity.class, 807},
+                {"vgtime_login", "{}", LoginActivity.class, null},
+                {"vgtime_register", "{}", RegisterActivity.class, null},
         };
         for (Object[] call : calls) {
             // Looked up by name with one Object parameter, the signature the script side calls; a
@@ -133,6 +156,13 @@
             // message, naming the row that failed.
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals((String) call[0], ((Class<?>) call[2]).getName(), started.getComponent().getClassName());
+            // The right screen about the wrong object is no use to the page, so the id it sent has
+            // to be in the same intent; the message shows what was handed on instead.
+            if (call[3] != null) {
+                String id = String.valueOf(call[3]);
+                assertTrue(call[0] + " must hand on id " + id + ", but the extras are " + started.getExtras(),
+                        carriesId(started, id));
+            }
         }
     }
 
